Blobs can be copied, cut by offset and compared for equality, but they cannot be searched. Finding where a byte pattern occurs, checking whether a blob begins or ends with a given marker, or cutting a blob at a delimiter all need a full copy through get() and a hand-written loop. joinAll can only glue pieces together with nothing between them. The class should be able to find a pattern from either end, test for prefix and suffix, and split at a separator. Joining with a separator should exactly undo such a split. Existing behaviour of joinAll and equality must not change.

Right now the class has one place where it looks at the contents of two byte arrays side by side: dataEquals. It checks that the lengths are equal and then walks both arrays from index zero. Every other method that reads the contents itself either copies bytes out (get, get with a range, read, getChunk) or writes them to a stream or writer. So a caller who wants to know where a delimiter sits inside a blob has to clone the whole array with get() and scan it. OceanIO already calls get() twice on one blob just to write its length and its bytes. The type is meant to be an immutable value, and these content questions belong on it.

Instead of adding a second copy of the comparison loop, I pull the byte walk out of dataEquals into a private regionMatches(blobOff, data, off, len). It compares len bytes of blobData starting at blobOff with data starting at off. Callers keep both ranges in bounds, so the helper does no checks of its own. dataEquals then becomes "lengths equal and regionMatches(0, data, 0, data.length)". That is still length first, then byte by byte, so its comment stays true, and equals gives the same answer for every input. A null argument still fails the instanceof test before dataEquals runs.

On top of the helper sit the searches. indexOf(byte[] pattern, int fromIndex) tries every start position from fromIndex up to blobData.length - pattern.length inclusive and returns the first match, or -1. A negative fromIndex is treated as 0. The loop bound is the reason the helper never needs to check bounds: at the last position tried, the pattern ends exactly at the end of the blob. An empty pattern matches at fromIndex whenever fromIndex is no larger than the length, which is how String.indexOf behaves. If the pattern is longer than the blob, the bound is negative, the loop never runs and the result is -1. lastIndexOf starts at the smaller of fromIndex and the last possible start and counts down. A negative fromIndex gives -1 at once. I add overloads that take an ImmSmallBlob, since that is the type callers hold. They reach into pattern.blobData directly because it is the same class, so no clone is made.

startsWith and endsWith are short. Each checks that the other blob is not longer, then calls regionMatches at offset 0 or at length minus suffix length. Because the length check comes first in the && expression, the helper never reads past either end.

I considered simply telling callers to use java.util.Arrays, but that needs a copied array for every query. The file's own arraycopy-based read method also shows the class prefers to work on its own array in place. A naive scan is enough here. The class is named "small" blob, and a more complex search algorithm would be out of proportion to that.

Splitting is the piece that makes searching useful for framing-style data. split(ImmSmallBlob separator) calls indexOf from a moving start. Each time it finds the separator, it takes the piece before it with getChunk and jumps past it. At the end it takes whatever is left as the last piece. The result is always at least one piece. A blob with no separator gives itself back as a single chunk. An empty blob gives one empty piece. Two separators next to each other give an empty piece between them. An empty separator would match at every position and never move start forward, so split rejects it with an IllegalArgumentException instead of looping forever. The pieces go into an ArrayList and come back as an array, because joinAll takes an array. That needs java.util.ArrayList and java.util.List imported.

The natural partner is joinAll with a separator. The existing joinAll sizes the result in one pass and copies in a second. I move that body into joinAll(arr, separator). The sizing pass now adds sepLen times (arr.length - 1) when there is more than one element. The copy pass writes the separator with separator.read before every element except the first. The old joinAll(arr) then calls joinAll(arr, ZERO). With a zero-length separator the added size is 0 and every separator read copies nothing, so every byte and every offset comes out as they do today. An empty arr still gives a zero-length blob, and a null element still fails the same way on getLength. ZERO is a static field set when the class loads, so it is ready before any call. I keep the "two passes" doc comment on the version that holds the loops and give the old entry point a one-line comment pointing to it. That way neither comment describes code that is not there.

A worked example uses the bytes {0, 1, (byte) 255}. Today the only way to find the 1 is to call get() and loop. Under the new code, indexOf with pattern {1} checks position 0 (0 ≠ 1) and then position 1, so it returns 1. split by {1} finds position 1, takes getChunk(0, 1) = {0}, and sets start to 2. The next search starts at 2, where the last possible start is 2 and 255 ≠ 1, so it returns -1. The tail is getChunk(2, 1) = {-1}. The result is [{0}, {-1}], and joinAll of those with {1} gives a size of 1 + 1 + 1 = 3 and rebuilds {0, 1, -1}, which equals the original.

Overlapping patterns need care, so a second example: blob {1, 1, 1} split by {1, 1}. The first match is at 0, giving an empty piece, and start moves to 2. The next search has a last possible start of 1, which is below 2, so it finds nothing. The tail is {1}. The result is [{}, {1}], and joining with {1, 1} gives back {1, 1, 1}. Matches never overlap, which is the same non-overlapping, left-to-right rule that String.split follows.

The class header says which factories pass fresh arrays to the private constructor without copying. split builds its pieces through getChunk, which already copies, and the separator joinAll is the old joinAll body. So that statement stays true. I add a sentence saying that searching works on the bytes in place and that split and the separator form of joinAll undo each other. That is the promise callers will rely on.

Nothing in the callers changes. OceanIO and the XML handler still use the public constructors, get() and getLength(). The constructors, get, writeDbg, the stream methods, read and create are untouched. No stored format is involved, because these are in-memory operations only.

A test should pin several things down. It should check indexOf and lastIndexOf on patterns at the start, in the middle and at the end. It should check a pattern longer than the blob, an empty pattern, and negative and past-the-end fromIndex values. It should check startsWith and endsWith with equal lengths and with a longer argument. For split, it should cover leading, trailing and adjacent separators, the empty blob, and the rejection of an empty separator. Finally, it should check that joinAll(split(s), s) equals the original for all of these, and that joinAll(arr) gives the same bytes as before for an empty array and for a mix of empty and non-empty blobs.

@@ -1,7 +1,8 @@
 /*
  * Immutable byte sequence. The public constructors copy the caller's range, and get() returns
  * clones. The internal factories getChunk, readFrom, joinAll and create pass freshly built arrays
- * to the private constructor without another copy.
+ * to the private constructor without another copy. Searching (indexOf, lastIndexOf, startsWith,
+ * endsWith) works on the bytes in place; split and the separator form of joinAll undo each other.
  */
 package m2.ocean.datatypes;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import m2.ocean.common.Err;
 
@@ -52,6 +55,54 @@
 		return new ImmSmallBlob(get(off, len),false);
 	}
 
+	/**
+	 * Returns the first position at or after fromIndex where pattern occurs, or -1. A negative
+	 * fromIndex counts as 0; an empty pattern matches at fromIndex if that is within the blob.
+	 */
+	public int indexOf(byte[] pattern, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+		int last = blobData.length - pattern.length;
+		for (int i = fromIndex; i <= last; i++)
+			if (regionMatches(i, pattern, 0, pattern.length))
+				return i;
+		return -1;
+	}
+
+	public int indexOf(ImmSmallBlob pattern, int fromIndex) {
+		return indexOf(pattern.blobData, fromIndex);
+	}
+
+	public int indexOf(ImmSmallBlob pattern) {
+		return indexOf(pattern.blobData, 0);
+	}
+
+	/**
+	 * Returns the last position at or before fromIndex where pattern occurs, or -1.
+	 */
+	public int lastIndexOf(byte[] pattern, int fromIndex) {
+		int i = blobData.length - pattern.length;
+		if (fromIndex < i)
+			i = fromIndex;
+		for (; i >= 0; i--)
+			if (regionMatches(i, pattern, 0, pattern.length))
+				return i;
+		return -1;
+	}
+
+	public int lastIndexOf(ImmSmallBlob pattern) {
+		return lastIndexOf(pattern.blobData, blobData.length);
+	}
+
+	public boolean startsWith(ImmSmallBlob prefix) {
+		return prefix.blobData.length <= blobData.length && regionMatches(0, prefix.blobData, 0, prefix.blobData.length);
+	}
+
+	public boolean endsWith(ImmSmallBlob suffix) {
+		int off = blobData.length - suffix.blobData.length;
+		return off >= 0 && regionMatches(off, suffix.blobData, 0, suffix.blobData.length);
+	}
+
 	@Override
 	public ImmSmallBlob asSmallBlob() {
 		return this;
@@ -61,10 +112,13 @@
 	 * Compares lengths first, then byte by byte.
 	 */
 	private boolean dataEquals(byte[] data) {
-		if (data.length != blobData.length)
-			return false;
-		for (int i = 0; i < data.length; i++)
-			if (data[i] != blobData[i])
+		return data.length == blobData.length && regionMatches(0, data, 0, data.length);
+	}
+
+	// compares len bytes of blobData from blobOff with data from off; callers keep both ranges in bounds
+	private boolean regionMatches(int blobOff, byte[] data, int off, int len) {
+		for (int i = 0; i < len; i++)
+			if (data[off + i] != blobData[blobOff + i])
 				return false;
 		return true;
 	}
@@ -112,17 +166,30 @@
 		return blobData.length;
 	}
 
-	/**
-	 * Two passes: the first sums the lengths to size the result, the second copies each blob in
-	 * order; an empty array gives a zero-length blob.
-	 */
+	// plain concatenation: joinAll with an empty separator
 	public static ImmSmallBlob joinAll(ImmSmallBlob[] arr) {
+		return joinAll(arr, ZERO);
+	}
+
+	/**
+	 * Two passes: the first sums the lengths (plus one separator between each pair of neighbours)
+	 * to size the result, the second copies each blob in order with the separator before every
+	 * blob but the first; an empty array gives a zero-length blob.
+	 */
+	public static ImmSmallBlob joinAll(ImmSmallBlob[] arr, ImmSmallBlob separator) {
+		int sepLen = separator.getLength();
 		int size = 0;
 		for (int i = 0; i < arr.length; i++)
 			size += arr[i].getLength();
+		if (arr.length > 1)
+			size += sepLen * (arr.length - 1);
 		byte[] r = new byte[size];
 		int off = 0;
 		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				separator.read(0, r, off, sepLen);
+				off += sepLen;
+			}
 			int c = arr[i].getLength();
 			arr[i].read(0, r, off, c);
 			off += c;
@@ -138,4 +205,25 @@
 		return new ImmSmallBlob(baos.toByteArray(),false);
 	}
 
+	/**
+	 * Cuts the blob at every non-overlapping occurrence of separator, from left to right, and
+	 * returns the pieces in order, so that joinAll(split(s), s) equals this blob. Neighbouring
+	 * separators give empty pieces, and a blob without separator gives a single piece. The
+	 * separator must not be empty.
+	 */
+	public ImmSmallBlob[] split(ImmSmallBlob separator) {
+		int sepLen = separator.getLength();
+		if (sepLen == 0)
+			throw new IllegalArgumentException("empty separator");
+		List<ImmSmallBlob> parts = new ArrayList<ImmSmallBlob>();
+		int start = 0;
+		int pos;
+		while ((pos = indexOf(separator.blobData, start)) >= 0) {
+			parts.add(getChunk(start, pos - start));
+			start = pos + sepLen;
+		}
+		parts.add(getChunk(start, blobData.length - start));
+		return parts.toArray(new ImmSmallBlob[parts.size()]);
+	}
+
 }
